Several mandate tests can pass without showing that a mandate was really created. The MFU test reads the newest stored mandate and mostly compares its account number, but an earlier mandate on the same preselected bank has that number too, so a submit that stores nothing can go unnoticed. Its cancel step claims nothing is sent but checks only which screen is open. The BSE and physical NSE tests stop at a message or a share chooser. Each of these tests should fail when its mandate is not stored or listed, or when a cancelled form is sent.

The weakest check is the one on the stored mandate. After `app.submit()` the test takes `.last()` of `app.backend.state["mfuMandates"]` and compares `accNo` with 917010012345678. The form has just been shown to preselect the listed bank, whose entry carries that same account number. So the account number cannot tell the mandate that was just sent from one that was already there. The `perpetualFlag` and `endDate` checks help only if the earlier mandate differs in those fields, and nothing in the test establishes that it does.

Suppose the stub starts with one mandate on account 917010012345678 and the submit silently fails. The list still has one element, `.last()` returns the old mandate, and the `accNo` assertion passes. The messages from `app.submit()` are discarded as well, so a refusal would not surface there. If I keep the list from before the submit and take what lies beyond it, the same failure gives `drop(1)` on a list of one. That is empty, so `single()` throws and the test fails where it should.

`single()` also catches a double submit. With one mandate at the start and two sent, the present `.last()` looks at the third and is satisfied. With `drop(1)`, two elements remain and `single()` throws. When exactly one is sent, it returns the new mandate and the existing assertions on `accNo`, `perpetualFlag` and `endDate` finally apply to the right object. I do this by position rather than by searching for a field value, because the position already carries meaning in the present code: `.last()` assumes that new mandates are appended.

The earlier list must be a copy. If the stub appends to the same list object, a plain reference would grow along with it, the remembered size would equal the new size, and both comparisons would lose their value. `mfuMandates()` therefore ends in `toList()`, and it also gives the unchecked cast one home instead of leaving the suppression inside the test body.

The cancel step has a similar gap. Its comment says that cancel closes the form without sending it, yet the only assertion is that `MandateListActivity` is current. Moreover, nothing is typed between the bank check and the tap on `btCancel`, so the form is probably incomplete at that point, and even a cancel wrongly wired to submit could be stopped by the form's own validation. I want the form filled in first, then cancelled, then given a `waitIdle()` so that a stray call has time to arrive, and only then the stored count compared with the earlier one. With one mandate at the start, a cancel that sends would leave two, and the comparison of 1 with 2 fails.

Both the cancelled and the submitted form now need the same amount, start date and until-cancelled steps, so they go into `fillUntilCancelled`. The second form is opened afresh through `btCreate` after the cancel, so its checkbox should start out unticked. That matters because the helper taps `cbuntil_cancel`, and a tap on a ticked box would clear it.

The other two creation tests stop too early in their own way. The physical mandate test ends once the chooser has been started and the list is current. The test in `theBseFormCreatesAMandateOnTheInvestorsOnlyBank` ends on the message "Mandate created" and the same activity check. Neither asks whether the investor would then find the mandate in the list. The net banking test already does so by going back to the profile, opening the list again and counting three adapter rows, and I follow that pattern.

I reopen the list rather than count the rows as soon as the form closes, because whether the list refreshes by itself on return is a separate question that these tests do not settle. `reopenList` makes one `back()`, which fits both places, since each has just asserted that the list is current. It does rely on the profile screen lying directly beneath that list, which is probably so but should be confirmed when the tests run. The net banking test keeps its own first `back()` because it is still on the form when it starts.

For the count I read the adapter through `listed()` instead of looking for row texts. The adapter counts every mandate, whether or not its row fits the screen. The physical mandate test can expect three, because the investor starts with two, just as the net banking test's comment says. In the other creation test I take the count on arrival and expect one more, so that the test does not depend on how many mandates that user starts with.

No existing assertion is loosened: the row count of three, the chooser action, the creation message and the activity checks all remain. What the tests newly pin down is that one submit yields exactly one stored mandate, that a completed but cancelled form yields none, and that a created mandate appears when the list is opened again.

@@ -75,6 +75,28 @@
         return messages()
     }
 
+    /** Fills in what a form with a preselected bank still lacks, for a mandate that runs until cancelled. */
+    private fun AppDriver.fillUntilCancelled(amount: String) {
+        type("etAmount", amount)
+        pickDate("llStartDate")
+        tap("cbuntil_cancel")
+    }
+
+    /** The number of mandates in the open list, counting those whose rows do not fit the screen. */
+    private fun AppDriver.listed(): Int = (view("recycleView") as RecyclerView).adapter!!.itemCount
+
+    /** Leaves the open list for My profile and opens it again from the autopay row, so it is loaded anew. */
+    private fun AppDriver.reopenList() {
+        back()
+        tapText("Set up autopay")
+        waitIdle()
+    }
+
+    /** The mandates the stub holds now, copied so that a later submit does not change the result. */
+    @Suppress("UNCHECKED_CAST")
+    private fun AppDriver.mfuMandates(): List<JSONObject> =
+        (backend.state["mfuMandates"] as List<JSONObject>).toList()
+
     private fun downloads(): List<File> =
         File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Mint_Lorvabex").listFiles()?.toList().orEmpty()
 
@@ -160,11 +182,9 @@
         assertTrue(app.dialog == null)
         // the new mandate is listed, pending the investor's approval
         app.back()
-        app.back()
-        app.tapText("Set up autopay")
-        app.waitIdle()
+        app.reopenList()
         // The list held two mandates, and the new one makes three rows.
-        assertEquals(3, (app.view("recycleView") as RecyclerView).adapter!!.itemCount)
+        assertEquals(3, app.listed())
         // NSE mails the e-mandate's approval link: its row offers no Activate
         assertFalse(app.show().contains("\"Activate\""))
     }
@@ -209,6 +229,9 @@
         // afterwards.
         assertEquals(Intent.ACTION_CHOOSER, app.lastStartedIntent()!!.action)
         assertTrue(app.currentActivity is MandateListActivity)
+        // The investor starts with two mandates, and the physical one is listed as the third.
+        app.reopenList()
+        assertEquals(3, app.listed())
     }
 
     @Test
@@ -277,6 +300,7 @@
     @Test
     fun theBseFormCreatesAMandateOnTheInvestorsOnlyBank() {
         val app = mandates("bse.client@demo.example")
+        val before = app.listed()
         app.tap("btCreate")
         app.waitIdle()
         assertTrue(app.currentActivity is BseMandateFormActivity)
@@ -289,6 +313,9 @@
         app.tap("rdPhysical")
         assertEquals(listOf("Mandate created"), app.submit())
         assertTrue(app.currentActivity is MandateListActivity)
+        // The message alone does not show that the mandate was kept, so the list is loaded again.
+        app.reopenList()
+        assertEquals(before + 1, app.listed())
     }
 
     @Test
@@ -301,17 +328,19 @@
         // The MFU form shows the CAN in the IIN field and preselects the listed bank.
         assertEquals("CAN2004", app.text("tvIIN"))
         assertEquals("Axis Bank-917010012345678-SB", app.text("spBankList"))
-        // Cancel closes the form without sending it.
+        val before = app.mfuMandates()
+        // Cancel closes the form without sending it, even when nothing is left to fill in.
+        app.fillUntilCancelled("3000")
         app.tap("btCancel")
+        app.waitIdle()
         assertTrue(app.currentActivity is MandateListActivity)
-        app.tap("btCreate")
-        app.waitIdle()
-        app.type("etAmount", "3000")
-        app.pickDate("llStartDate")
-        app.tap("cbuntil_cancel")
+        assertEquals(before.size, app.mfuMandates().size)
+        app.tap("btCreate")
+        app.waitIdle()
+        app.fillUntilCancelled("3000")
         app.submit()
-        @Suppress("UNCHECKED_CAST")
-        val made = (app.backend.state["mfuMandates"] as List<JSONObject>).last()
+        // An earlier mandate is on the same account, so only what was added since then is checked.
+        val made = app.mfuMandates().drop(before.size).single()
         assertEquals("917010012345678", made.getString("accNo"))
         // Until-cancelled is sent as perpetual flag Y with an end date in 2099.
         assertEquals("Y", made.getString("perpetualFlag"))
